Building this lambda today means passing twenty positional arguments, thirteen of which are action and change handlers of only two types. Nine change handlers in a row of the same type can be swapped or shifted by one without any compile error, and the mistake surfaces only as wrong behaviour when the content is replayed. I want a way to build the same lambda from the handlers grouped by kind, with their counts checked up front. I also want a way to read them back in that grouping. The existing constructor and invoke must behave exactly as they do now.

The class captures every argument of one searchContent call and replays it in invoke, forwarding the fields in searchContent's parameter order. Its only constructor takes those arguments positionally: filters, options, enabled, suspendAction, then firstAction, secondAction, thirdAction, then firstChange through ninthChange, then lastAction, modifier and the two flag words. The javadoc on that constructor already warns that invoke relies on the order matching searchContent's order.

The weakness is that the compiler cannot help with most of that order. Three v92 values sit next to nine x92 values, and a fourth v92 trails after them. Dropping one change handler and adding an extra one elsewhere still compiles. So does swapping secondChange and thirdChange, or passing lastAction where firstAction belongs. Whatever goes in is stored unchecked, and invoke faithfully replays it into searchContent. The error only shows up as the wrong handler firing, long after construction.

I am adding a second constructor that takes the handlers grouped by kind. It takes a v92 array holding firstAction, secondAction, thirdAction and lastAction in that order, and an x92 array holding firstChange through ninthChange. The other arguments stay individual and in their usual relative order. The new constructor delegates with this(...) to the existing one, so the fields, invoke and the flag handling are untouched. The call that builds the lambda from searchContent keeps using the twenty-argument constructor and gets exactly what it gets today.

I considered replacing the thirteen fields with two arrays. That would be a cleaner shape, but the fields are public and final, and other code may read them by name. Keeping them and only adding a grouped entry point is the compatible choice. I also considered a builder with one setter per handler. That does not remove the chance of calling the wrong setter and adds far more surface than the problem needs. Arrays with an exact length check catch the most likely slip, a missing or extra handler, at the moment of construction.

The length check has to run before any element is read. Java does not allow statements before this(...) in a constructor, so the check goes into a small static generic helper. It is applied to the first element access of each array inside the delegating call. Java evaluates arguments left to right, so requireLength(actions, ACTION_COUNT, "actions") runs before actions[1], actions[2] and actions[3]. Likewise requireLength(changes, CHANGE_COUNT, "changes") runs before changes[1] through changes[8]. A wrong length therefore produces a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from somewhere in the middle of the argument list. Take an actions array of length 3: the new constructor throws IllegalArgumentException with "actions must hold 4 elements but holds 3". Under the present lines, the equivalent positional mistake compiles and stores a handler in the wrong slot. Take a changes array of length 10 with a correct actions array: the message is "changes must hold 9 elements but holds 10". If both arrays are wrong, the actions message wins because it is checked first. A null array fails with a NullPointerException when its length is read. I am not adding special handling for that, and individual null elements are passed through exactly as the positional constructor would pass them.

The two counts become public constants, ACTION_COUNT at 4 and CHANGE_COUNT at 9. Callers can then size their arrays without repeating magic numbers, and the error messages and the checks share one source. The arrays are read once and not retained. Later mutation of a caller's array therefore cannot change what invoke replays, which keeps the class's promise that every invoke reuses the same captured values.

For the reverse direction I am adding actions() and changes(). Each returns a freshly allocated array in the same grouping the new constructor accepts. Because each call allocates, no caller can alter the stored handlers through them. Passing those arrays back into the grouped constructor, along with the same other fields, yields a lambda whose fields equal the original's.

Some comments have to follow the change. The class header currently describes only capture and replay, so it gains a sentence about the grouped form. The javadoc on the positional constructor gains a pointer to the grouped constructor as the one that at least checks the handlers' counts. Nothing in invoke changes, so its comments about bit 0 and the composer's position stay true.

A test should pin down several things. Building through both constructors with the same thirteen distinct handlers gives identical field values, with lastAction taken from actions[3] and not actions[0]. Actions of length 3 or 5 and changes of length 8 or 10 each throw IllegalArgumentException with the exact messages above. Mutating the passed arrays after construction leaves the fields unchanged. actions() and changes() return new arrays on every call, in the documented order.

@@ -2,7 +2,9 @@
  * Captures every argument of one SharedFunctions.searchContent call in final fields. invoke
  * replays that call with the composer it receives and flags derived from the stored changed words,
  * then returns bg6.INSTANCE. Each invoke reuses the same captured values, so the content can be
- * run again with identical inputs.
+ * run again with identical inputs. The handlers can also be supplied grouped by kind, as one
+ * array of actions and one array of changes whose lengths are checked at construction, and read
+ * back in the same grouping.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
      */
     public final int changed;
     public final int changedHigh;
+    /** Number of v92 actions taken by the grouped constructor: first, second, third and last. */
+    public static final int ACTION_COUNT = 4;
+    /** Number of x92 changes taken by the grouped constructor, first through ninth. */
+    public static final int CHANGE_COUNT = 9;
 
     /**
      * Argument order matches searchContent's parameter order, which invoke relies on when
-     * forwarding fields.
+     * forwarding fields. Nothing checks that same-typed handlers are in their right slots; the
+     * grouped constructor at least checks their counts.
      */
     public ComposeLambda(SearchFilters filters, FilterOptions options, boolean enabled, SuspendAction suspendAction, v92 firstAction, v92 secondAction, v92 thirdAction, x92 firstChange, x92 secondChange, x92 thirdChange, x92 fourthChange, x92 fifthChange, x92 sixthChange, x92 seventhChange, x92 eighthChange, x92 ninthChange, v92 lastAction, UiModifier modifier, int changed, int changedHigh) {
         this.filters = filters;
@@ -59,6 +66,16 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Builds the same lambda from grouped handlers. actions holds firstAction, secondAction,
+     * thirdAction and lastAction in that order; changes holds firstChange through ninthChange.
+     * Each array's length is checked before any of its elements is read, and neither array is
+     * retained.
+     */
+    public ComposeLambda(SearchFilters filters, FilterOptions options, boolean enabled, SuspendAction suspendAction, v92[] actions, x92[] changes, UiModifier modifier, int changed, int changedHigh) {
+        this(filters, options, enabled, suspendAction, requireLength(actions, ACTION_COUNT, "actions")[0], actions[1], actions[2], requireLength(changes, CHANGE_COUNT, "changes")[0], changes[1], changes[2], changes[3], changes[4], changes[5], changes[6], changes[7], changes[8], actions[3], modifier, changed, changedHigh);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only cast to Integer, so a non-Integer fails with ClassCastException.
@@ -73,4 +90,24 @@
         SharedFunctions.searchContent(this.filters, this.options, this.enabled, this.suspendAction, this.firstAction, this.secondAction, this.thirdAction, this.firstChange, this.secondChange, this.thirdChange, this.fourthChange, this.fifthChange, this.sixthChange, this.seventhChange, this.eighthChange, this.ninthChange, this.lastAction, this.modifier, composer, changedFlags, changedFlagsHigh);
         return bg6.INSTANCE;
     }
+
+    /**
+     * Returns a new array of firstAction, secondAction, thirdAction and lastAction, in the order
+     * the grouped constructor takes them.
+     */
+    public v92[] actions() {
+        return new v92[] {this.firstAction, this.secondAction, this.thirdAction, this.lastAction};
+    }
+
+    /** Returns a new array of firstChange through ninthChange, in order. */
+    public x92[] changes() {
+        return new x92[] {this.firstChange, this.secondChange, this.thirdChange, this.fourthChange, this.fifthChange, this.sixthChange, this.seventhChange, this.eighthChange, this.ninthChange};
+    }
+
+    private static <T> T[] requireLength(T[] array, int expected, String name) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " elements but holds " + array.length);
+        }
+        return array;
+    }
 }
